The call-record screen drifts out of step with the server. It loads the records only once, when it is first opened, so rows changed elsewhere stay hidden until the screen is reopened. When the server returns no records, the empty list and the hint text are shown together. Deleting the last record never brings up the hint. A delete that finishes after another delete has shifted the rows removes the wrong entry. The screen should reload whenever the user comes back to it, without duplicating rows. It should show exactly one of the list or the hint, and drop the record that was actually deleted.

Today record() runs once, from initView during onCreate. On a "yes" reply it walks the list array and appends a Record for each entry to listViewData. Its own comment says it appends without clearing. After the try/catch, when message is "yes", it builds a fresh RecordAdapter over listViewData and sets it on the ListView. As long as nothing calls record() a second time, the missing clear does no harm. It does mean the screen can never refresh itself, and that is the gap I want to close first: someone leaving this activity and returning should see the current server state.

The natural hook for the refresh is onRestart, not onResume. onResume also fires right after onCreate, so it would start a second query on first open and double every row. onRestart fires only when the activity comes back from being stopped. Calling record() there reloads exactly when the user returns and leaves the first load where it is. Once a second load exists, the append-only behaviour turns into a real bug. So record() must empty listViewData before it fills it again.

I clear the list inside the "yes" branch, after obj.getJSONArray("list") has succeeded, not before it. If the reply is malformed, say a "yes" with no list key, getJSONArray throws and control jumps to the catch. In that case the rows already on screen should stay rather than vanish behind an error toast. A "no" reply also leaves the list untouched, as it does today. The partial-parse behaviour the existing comment describes stays true. A missing key inside an entry still throws partway through the loop, and the rows parsed before it are still bound because message is already "yes". So that comment can stay, only moved up a level.

The loop sits inside an if (marks.length() > 0) with an else branch for the empty case. The else branch sets both listView and textview to VISIBLE and dismisses the dialog. Its own comment admits that both end up visible and that the adapter is still bound over the empty list. textview is probably the "no records" hint: it is the only thing this code ever reveals, and only for an empty result. Showing it together with an empty list is at best untidy. Worse, this is the only place that touches visibility at all. After a delete empties the list, the hint is never shown, and after a reload that brings rows back, nothing hides it again.

I move the empty-state decision out of the parser into one helper, showRecords, which runs whenever the rows change. It binds the adapter only the first time, and later calls notifyDataSetChanged on the existing one. The adapter already wraps listViewData by reference, and its javadoc says later changes appear after notifyDataSetChanged without a new adapter, so that fits its design. The helper then sets the list to GONE and textview to VISIBLE when listViewData is empty, and the reverse otherwise. With that in place the length check and its else branch in record() become pointless. A loop over zero entries adds nothing, and showRecords handles the empty result. The single pd.dismiss() after the loop still closes the dialog on that path.

Reusing the adapter instead of building a new one on every load also matters for the reload. Setting a new adapter resets the ListView's scroll position, and notifying the existing one keeps the scroll where it is, which is friendlier when the screen is merely being refreshed. The after-catch check stays as "yes".equals(message), with its constant-first comment unchanged, and it now calls showRecords instead of building the adapter inline.

The delete path has a quieter problem. The long-press handler captures position and the record's id as a string. showNoticeDialog passes both to recorddelete, and on a "yes" reply recorddelete calls listViewData.remove(position). That index belongs to the moment of the long press. Two deletes can be in flight at once, since the dialog and progress dialog do not stop a second long press once the first request has been sent and the dialog closed. Once a reload can swap the whole list, the index can be stale in more ways still.

A concrete case. listViewData holds records with ids 5, 7 and 9. The user long-presses position 0 (id "5") and confirms. Before the reply arrives, they long-press position 1 (id "7") and confirm. The first reply removes index 0, leaving 7 and 9. The second reply removes index 1, which is now record 9. The server deleted 5 and 7, but the screen shows 7 and has lost 9. With the new lookup, the first reply finds id 5 at position 0 and removes it. The second reply sees that position 1 now holds 9, not "7", so it scans, finds 7 at index 0 and removes that, leaving only 9. That matches the server.

The lookup, findRecordIndex, takes the same position and id that recorddelete already receives. It tries the captured position first, which is the common case and costs nothing. Then it scans for a record whose getId() + "" equals the id string. That is the same conversion the long-press handler uses to build the string, so the comparison lines up exactly. It returns -1 when no row carries that id any more, for example when a reload that finished in between already dropped the record. recorddelete then removes nothing rather than removing some other row.

I keep recorddelete's signature as (int position, String id), so showNoticeDialog keeps calling it unchanged and nothing that might call it by that name breaks. The javadoc changes to say that position is only a hint. I also considered passing the Record object itself and removing it by identity. After a reload, though, the list holds fresh Record instances, so identity would miss a row that is still present. Matching on the server id is the one key that survives a reload.

After the removal, recorddelete calls showRecords instead of adapter.notifyDataSetChanged() directly. That refreshes the rows and also brings up the hint when the last record goes. It drops the old comment that claimed adapter must be non-null. showRecords copes with a null adapter anyway, so that reasoning is no longer needed. The toast texts, the dialog handling, the "no" branches and the request URLs for both endpoints stay exactly as they are, so nothing the servlets rely on changes. The field comment on listViewData says record() appends and recorddelete removes by index. I reword it to say record() refills the list and recorddelete removes the deleted record.

Edge cases I have checked in my head. A reload that returns "no" keeps the current rows and their visibility. An empty "yes" on first open binds an empty adapter, hides the list and shows the hint. A later reload with rows shows the list again and hides the hint, which the present code could never do. The first load still goes through initView, so the long-press listener is wired before any rows exist, as before. Entertainment_Activity only starts this activity by class, and its test only checks the component name, so neither is affected.

A test should pin down a few things. Two "yes" replies in a row leave listViewData with only the second reply's rows. An empty list array leaves listView GONE and textview VISIBLE. Deleting the only row flips them the same way. The interleaved-delete sequence above ends with just id 9. A delete reply for an id no longer in the list leaves the list unchanged.

@@ -55,8 +55,8 @@
     FinalHttp fh;
     Record record;
     /**
-     * Backing list that the adapter wraps by reference: record() appends to it and recorddelete
-     * removes from it by index, so list positions and adapter positions stay the same.
+     * Backing list that the adapter wraps by reference: record() refills it and recorddelete
+     * removes the deleted record from it, so list positions and adapter positions stay the same.
      */
     ArrayList<Record> listViewData = new ArrayList<Record>();
     RecordAdapter adapter;
@@ -75,6 +75,16 @@
     }
 
     /**
+     * Reloads the records whenever the user comes back to this screen, so changes made meanwhile
+     * show up without reopening it. onCreate already runs the first query, so onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        record();
+    }
+
+    /**
      * 返回
      *
      * @param v
@@ -135,30 +145,23 @@
                         pd.dismiss();
                     } else if (message.equals("yes")) {
                         JSONArray marks = obj.getJSONArray("list");
-                        if (marks.length() > 0) {
-                            // A missing key throws JSONException partway through the loop. Records
-                            // added before that point stay in listViewData, and because message is
-                            // already "yes", the check after the catch still binds them.
-                            for (int i = 0; i < marks.length(); i++) {
-                                JSONObject o = (JSONObject) marks.get(i);
-                                Record record = new Record();
-                                record.setId(o.getInt("id"));
-                                record.setName(o.getString("name"));
-                                record.setC_key(o.getString("c_key"));
-                                record.setImage(o.getString("image"));
-                                record.setCity(o.getString("city"));
-                                record.setSex(o.getString("sex"));
-                                record.setC_time(o.getString("c_time"));
-                                // Appends without clearing, so each call adds to whatever earlier
-                                // calls loaded.
-                                listViewData.add(record);
-                            }
-                        } else {
-                            // An empty list makes both the list and the textview visible; the
-                            // adapter is still bound below over the empty list.
-                            listView.setVisibility(View.VISIBLE);
-                            textview.setVisibility(View.VISIBLE);
-                            pd.dismiss();
+                        // Each successful query replaces what earlier ones loaded, so a reload does
+                        // not duplicate rows. A reply without a list keeps the current rows.
+                        listViewData.clear();
+                        // A missing key throws JSONException partway through the loop. Records
+                        // added before that point stay in listViewData, and because message is
+                        // already "yes", the check after the catch still binds them.
+                        for (int i = 0; i < marks.length(); i++) {
+                            JSONObject o = (JSONObject) marks.get(i);
+                            Record record = new Record();
+                            record.setId(o.getInt("id"));
+                            record.setName(o.getString("name"));
+                            record.setC_key(o.getString("c_key"));
+                            record.setImage(o.getString("image"));
+                            record.setCity(o.getString("city"));
+                            record.setSex(o.getString("sex"));
+                            record.setC_time(o.getString("c_time"));
+                            listViewData.add(record);
                         }
                         pd.dismiss();
                     }
@@ -170,8 +173,7 @@
                 // Putting the constant first avoids a NullPointerException when parsing failed
                 // before message was ever assigned.
                 if ("yes".equals(message)) {
-                    adapter = new RecordAdapter(Jt_RecordActivity.this, listViewData);
-                    listView.setAdapter(adapter);
+                    showRecords();
                 }
             }
 
@@ -181,6 +183,26 @@
                 Toast.makeText(Jt_RecordActivity.this, "查询失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Binds listViewData to the list, reusing the adapter once it exists, and shows the textview
+     * hint instead of the list exactly when there are no records.
+     */
+    private void showRecords() {
+        if (adapter == null) {
+            adapter = new RecordAdapter(Jt_RecordActivity.this, listViewData);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (listViewData.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textview.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            textview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -296,8 +318,26 @@
     }
 
     /**
-     * id is the server-side record id sent to the delete endpoint; position is the list index
-     * captured at long-press time and is used to drop the row locally.
+     * Finds the row holding the server id, trying the long-press position first. Returns -1 when
+     * no row carries that id any more, for example after a reload or another delete removed it.
+     */
+    private int findRecordIndex(int position, String id) {
+        if (position >= 0 && position < listViewData.size()
+                && id.equals(listViewData.get(position).getId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < listViewData.size(); i++) {
+            if (id.equals(listViewData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id is the server-side record id sent to the delete endpoint and used to drop the row
+     * locally; position is the list index captured at long-press time and only serves as a hint,
+     * since the rows may have shifted before the reply arrives.
      */
     public void recorddelete(int position, String id) {
         final String progressMessage = "正在查询...";
@@ -317,12 +357,13 @@
                         pd.dismiss();
                     } else if (message.equals("yes")) {
                         Toast.makeText(Jt_RecordActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                        // Removing by index keeps listViewData and the adapter in step, because
-                        // the adapter wraps this same list.
-                        listViewData.remove(position);
-                        // adapter is non-null here, because rows to long-press exist only after
-                        // record() has bound it.
-                        adapter.notifyDataSetChanged();
+                        // Removing by id keeps the right row even if the list changed since the
+                        // long press; the adapter wraps this same list, so they stay in step.
+                        int index = findRecordIndex(position, id);
+                        if (index >= 0) {
+                            listViewData.remove(index);
+                        }
+                        showRecords();
                         pd.dismiss();
                     }
                 } catch (JSONException e) {
